Loading person bookmarks is all or nothing: whoever needs only a few of them, or only those that meet some condition, receives the complete list and has to cut it down at the call site. Let callers ask for at most a given number of bookmarks, for only those that meet a condition of their own, or for both together, with the number counting matching bookmarks only. Server order must be kept. A maximum below one is a caller mistake and should fail as such. Callers that ask for neither must get what they get today. The debug output should show when fewer bookmarks are returned than were loaded.

On success, getPersonBookmarks logs the number of loaded bookmarks and wraps body.bookmarks directly in Result.Success. The function takes no arguments, so a caller has no way to say that it needs only part of the list. A compact preview or a view of selected persons would have to unwrap the Result, reduce the list and wrap it again. That work belongs next to the load, because the repository function already holds the list at the point where it builds the successful result.

I add two optional parameters, limit and matches, both nullable and both defaulting to null. A plain getPersonBookmarks() call therefore still compiles and still means everything. A separate function for the reduced list would need the same request and error handling a second time, which is a poor trade for two small list operations. Sending the limit to the server would save traffic, but that depends on the endpoint supporting it, which would have to be checked first. A caller's own predicate could not be sent there in any case. So the full list is still loaded and then narrowed locally, and the header comment says so.

The order of the two steps matters. If limit ran first, a caller asking for three matching bookmarks could get none, simply because the first three entries in the response fail the condition. The helper selectBookmarks therefore filters first and applies take afterwards. Both operations preserve the order of the list, so the result follows the server order. When both options are null, the helper returns the very list it received, without a copy.

Suppose the server returns 12 bookmarks. Today the caller gets all 12, and the log reads "✅ 12 Merkpunkte geladen". With the new code a call without arguments gives exactly the same list and the same text. With limit = 3 the caller gets the first three, and the log reads "✅ 12 Merkpunkte geladen, davon 3 zurückgegeben". If matches accepts 5 of the 12, then limit = 3 yields the first three of those 5, while limit = 10 yields all 5.

An invalid limit needs care. A negative value passed to take throws IllegalArgumentException, and inside the try block that would probably be turned into one of the fixed error codes, so a programming mistake would look like a failed request. I put a require in front of the try, which lets the exception reach the caller before anything is requested. Zero is rejected as well, because loading the whole list in order to return nothing is hardly intended. Null remains the way to ask for no maximum.

The predicate is different, because it can only run once the bookmarks are there, inside the try. If it throws, the exception goes through the same mapping to fixed error codes that the header comment describes for the other exceptions. I accept that, since a predicate over a DTO should be a simple check, and a second error path just for it would complicate the function.

The success message has to change too, because a bare count of loaded bookmarks would mislead someone who compares the log with a shorter list on screen. bookmarksLoadedMessage now also receives the returned count and mentions it only when it differs from the loaded count. An empty response with limit = 3 therefore keeps the short text, as both counts are zero. The selection has to happen before the log call, so that the count is known.

Tests should pin down that a call without arguments returns the list unchanged, and that limit alone keeps the first entries in order. The most valuable case combines both options with non-matching bookmarks at the front, since it fails if the two steps are swapped. Further cases are a limit larger than the list, which returns everything, and limits of 0 and -1, which must throw IllegalArgumentException without any request being made.

@@ -1,6 +1,8 @@
 /*
- * Loads all person bookmarks for the current user and returns the DTO list unchanged, with no
- * mapping. It follows the same order as the other repository calls: check the HTTP status and
+ * Loads all person bookmarks for the current user. By default the DTO list is returned unchanged,
+ * with no mapping. Callers can narrow it with a predicate and a maximum count, which are applied
+ * here, after the full list has been loaded.
+ * The call follows the same order as the other repository calls: check the HTTP status and
  * body, then the success flag, then map exceptions to fixed error codes. The private message
  * helpers are used only for debug output.
  */
@@ -16,8 +18,14 @@
 
 private fun loadingBookmarksMessage(): String = "🔖 Lade Merkpunkte"
 
-private fun bookmarksLoadedMessage(response: PersonBookmarksResponse): String =
-    "✅ ${response.bookmarks.size} Merkpunkte geladen"
+private fun bookmarksLoadedMessage(response: PersonBookmarksResponse, returnedCount: Int): String {
+    val loadedCount = response.bookmarks.size
+    return if (returnedCount == loadedCount) {
+        "✅ $loadedCount Merkpunkte geladen"
+    } else {
+        "✅ $loadedCount Merkpunkte geladen, davon $returnedCount zurückgegeben"
+    }
+}
 
 private fun bookmarksErrorMessage(response: PersonBookmarksResponse): String =
     "❌ Merkpunkte: success=false, code=${response.errorCode}"
@@ -30,9 +38,31 @@
     "❌ Merkpunkte: HTTP ${response.code()}, body=${response.errorBody()?.source()?.peek()?.readUtf8()?.take(200)}"
 
 /**
- * Alle Merkpunkte abrufen
+ * The predicate runs before the limit, so the limit counts only matching bookmarks. The server
+ * order is kept, and without both options the given list itself is returned.
  */
-internal suspend fun FamilyTreeDBaseRepository.getPersonBookmarks(): Result<List<PersonBookmarkDto>> {
+private fun selectBookmarks(
+    bookmarks: List<PersonBookmarkDto>,
+    limit: Int?,
+    matches: ((PersonBookmarkDto) -> Boolean)?
+): List<PersonBookmarkDto> {
+    val matching = if (matches == null) bookmarks else bookmarks.filter(matches)
+    return if (limit == null) matching else matching.take(limit)
+}
+
+/**
+ * Merkpunkte abrufen, ohne Argumente alle
+ *
+ * @param limit Höchstzahl der zurückgegebenen Merkpunkte (mindestens 1), null für alle
+ * @param matches Bedingung, die ein Merkpunkt erfüllen muss, null für keine
+ */
+internal suspend fun FamilyTreeDBaseRepository.getPersonBookmarks(
+    limit: Int? = null,
+    matches: ((PersonBookmarkDto) -> Boolean)? = null
+): Result<List<PersonBookmarkDto>> {
+    // Checked outside the try block, so that a wrong argument is not reported as a failed call.
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
     return try {
         debug.log(2) { loadingBookmarksMessage() }
 
@@ -41,8 +71,9 @@
 
         if (response.isSuccessful && body != null) {
             if (body.success) {
-                debug.log(2) { bookmarksLoadedMessage(body) }
-                Result.Success(body.bookmarks)
+                val selected = selectBookmarks(body.bookmarks, limit, matches)
+                debug.log(2) { bookmarksLoadedMessage(body, selected.size) }
+                Result.Success(selected)
             } else {
                 debug.log(2) { bookmarksErrorMessage(body) }
                 // When the server reports success=false, errorCode falls back to "error_unknown",
